The topic page can load, page through and publish comments on the topic itself, but it cannot do the same for the replies under a single comment. The view already accepts a comment id when it is handed a comment list, yet this page only ever passes 0. Users need to open the replies to a comment, page through them, and post a reply with pictures, just as they comment on the topic. Everything that works today has to keep sending exactly the same requests.

Today the presenter handles topic-level comments only. `loadComments` builds the parameters from `topic(topicId)`, adds `page`, calls `fetchCommentList`, and passes the result to `mRootView.showCommentList(result, 0)`. The javadoc on that method reads "commentId 0: the topic's own comments". So the second argument of `showCommentList` is a comment id, and 0 is the special value that means the topic itself. The view is therefore already able to tell a topic-level list apart from a list that belongs to one comment. The presenter just never asks for the second kind.

`publishComment` is limited in the same way. Its body map is always `topic(topicId)` plus `content`, with `imgIdList` added only when it is non-empty. On success it calls `showSuccess` and then reloads page 1 of the topic's comments. A reply to a comment has no way to say which comment it answers, and once it is posted the list that needs refreshing is that comment's replies, not the topic's comments.

I want the gap closed with as little new surface as possible. The existing methods must stay byte-for-byte equivalent on the wire. `loadTopic` calls `loadComments(topicId, 1)`, and the topic page's UI probably calls `loadComments` and `publishComment` directly. Their signatures stay, and so does what they send.

The core of the approach is one small static helper next to `topic`. It takes the topic id and a comment id. It starts from `topic(topicId)` and adds a `commentId` entry only when the id is not 0. This follows the convention the file already states, where 0 means the topic's own comments. With this helper, a topic-level call produces exactly the same map as now, with `topicId` and nothing else from the helper. The request for the topic's comments therefore cannot change. I considered always sending `commentId`, even as 0, but that would add a field to requests the server already handles. I would rather not risk how the backend treats an unexpected `commentId=0`.

Loading then goes through one private method that takes the topic, the comment id and the page. It fills the map, calls `fetchCommentList` as before, and hands the result to `showCommentList(result, commentId)`. `loadComments` becomes a one-line call with comment id 0. The new public `loadReplies(topicId, commentId, page)` calls the same private method with the real id. I keep the two public names separate even though one could serve both. Callers reading `loadComments(topicId, 1)` should keep seeing what it means, and a reply list is a different thing for the view. The lambda captures `commentId` as a plain parameter, so it is effectively final and needs no extra local.

Publishing follows the same shape. A private `publish(topicId, commentId, content, imgIdList)` holds the current body of `publishComment`. The only differences are that the map comes from the new helper and that the success path reloads page 1 of the list the item was posted to, through the private loader. `publishComment` delegates with 0, so its body is still `topicId`, `content` and the optional `imgIdList`. On success it still calls `showSuccess` and then reloads page 1 of the topic's comments with id 0, the same as today. `publishReply(topicId, commentId, content, imgIdList)` delegates with the comment's id.

Here are two examples. `loadComments("12", 2)` currently sends `topicId="12"` and `page=2`, through `fillRequestParams`, and calls `showCommentList(result, 0)`. It still does exactly that, because the helper adds nothing for id 0. `loadReplies("12", 7, 1)` sends `topicId="12"`, `commentId=7` and `page=1`, and the view receives `showCommentList(result, 7)`. For publishing, `publishReply("12", 7, "hi", null)` builds a body of `topicId="12"`, `commentId=7` and `content="hi"`, with no `imgIdList` because the list is null. After a code-0 answer it shows success and reloads the replies of comment 7 starting at page 1. Any other code goes through `run`'s existing path: `hideLoading` and then `showError` with the server's message.

There are some edge cases. If `loadReplies` or `publishReply` is called with comment id 0, it behaves exactly like the topic-level method. That follows naturally from the helper and matches the documented meaning of 0, so I do not add a special guard for it. Negative ids are passed through unchanged. The presenter has no way to know which ids are valid, and the server's non-zero code will surface through `showError` as it does for every other request. Picture uploads need nothing new. `uploadImage` stays as it is, and the ids it yields go into `imgIdList` for either kind of post.

On types: `showCommentList` currently receives the int literal 0. Passing an `int` comment id therefore fits whatever numeric parameter type the view declares. I keep the new ids as `int` to match how `reportShare` already takes `topicId` as an int. The request key `commentId` follows the name the file already uses for this concept. It is probably what the comment-list and submit endpoints expect for replies, but that still has to be checked against the API before this ships.

Comments need updating. The class javadoc lists what the page does and does not mention replies, so I extend it to cover the replies under a comment and publishing a reply. The javadoc on `loadComments` remains true. The one on `publishComment` is still accurate for that method, and the new methods and the private helpers get short javadocs in the same terse style. `run`, `loadTopic`, `praise`, `collect`, `uploadImage` and `reportShare` are untouched. The presenter factory and the share popup depend only on the constructor and `reportShare`, so they are unaffected.

A test with a mocked model and view should check several things. `loadComments` passes a map without `commentId` and calls `showCommentList` with 0. `loadReplies` with id 7 passes `commentId` 7 and calls `showCommentList` with 7. `publishComment`'s body still has no `commentId` and is followed by a page-1 topic reload. `publishReply` includes `commentId` and is followed by a page-1 reload of that comment's replies. An empty `imgIdList` is omitted in both cases. A non-zero result code must lead to `showError` with no reload at all.

@@ -18,8 +18,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The info topic page: the topic, its comments and their count, likes, collecting, publishing a
- * comment with its uploaded picture, and reporting shares.
+ * The info topic page: the topic, its comments and their count, the replies under a comment,
+ * likes, collecting, publishing a comment or a reply with its uploaded picture, and reporting
+ * shares.
  */
 public class InfoTopicPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> {
 
@@ -57,6 +58,18 @@
         return map;
     }
 
+    /**
+     * The topic's parameters, plus commentId when it names a comment; commentId 0 (the topic
+     * itself) gives exactly the topic's parameters.
+     */
+    private static Map<String, Object> comment(String topicId, int commentId) {
+        Map<String, Object> map = topic(topicId);
+        if (commentId != 0) {
+            map.put("commentId", commentId);
+        }
+        return map;
+    }
+
     /** The topic, its comment count and its first comments. */
     public void loadTopic(String topicId) {
         mRootView.showLoading();
@@ -70,9 +83,19 @@
 
     /** A page of the topic's comments (commentId 0: the topic's own comments). */
     public void loadComments(String topicId, int page) {
-        Map<String, Object> map = topic(topicId);
+        loadCommentPage(topicId, 0, page);
+    }
+
+    /** A page of the replies under the comment commentId; the view gets them with that commentId. */
+    public void loadReplies(String topicId, int commentId, int page) {
+        loadCommentPage(topicId, commentId, page);
+    }
+
+    /** A page of the topic's comments (commentId 0) or of one comment's replies. */
+    private void loadCommentPage(String topicId, int commentId, int page) {
+        Map<String, Object> map = comment(topicId, commentId);
         map.put("page", page);
-        run(mModel.fetchCommentList(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.showCommentList(result, 0));
+        run(mModel.fetchCommentList(CustomerServiceHelper.fillRequestParams(map)), result -> mRootView.showCommentList(result, commentId));
     }
 
     /** Likes the topic. */
@@ -92,14 +115,27 @@
 
     /** Publishes the comment content on the topic; imgIdList (uploaded pictures) only when there are any. */
     public void publishComment(String topicId, String content, List<Integer> imgIdList) {
-        Map<String, Object> map = topic(topicId);
+        publish(topicId, 0, content, imgIdList);
+    }
+
+    /**
+     * Publishes content as a reply to the comment commentId; imgIdList as for publishComment. On
+     * success the first page of that comment's replies is reloaded.
+     */
+    public void publishReply(String topicId, int commentId, String content, List<Integer> imgIdList) {
+        publish(topicId, commentId, content, imgIdList);
+    }
+
+    /** Publishes on the topic (commentId 0) or under a comment, then reloads that list's first page. */
+    private void publish(String topicId, int commentId, String content, List<Integer> imgIdList) {
+        Map<String, Object> map = comment(topicId, commentId);
         map.put("content", content);
         if (imgIdList != null && !imgIdList.isEmpty()) {
             map.put("imgIdList", imgIdList);
         }
         run(mModel.submitBaseResult(CustomerServiceHelper.buildRequestBody(map)), result -> {
             mRootView.showSuccess(result);
-            loadComments(topicId, 1);
+            loadCommentPage(topicId, commentId, 1);
         });
     }
 
